A news channel cannot be passed through a Parcel if any of its three dates (viewed, created, updated) is missing. The constructor accepts null dates, but writeToParcel calls getTime() on each one and throws a NullPointerException. A channel that has never been viewed is a normal record, so handing it to another component crashes. A channel with a missing date should survive a Parcel round trip, come back with that date still null, and keep every other field intact. Channels whose dates are all set must come back exactly as they do today.

The class is a Parcelable value for one news channel. The field constructor stores every argument by reference with no checks, so a NewsChannel can be built with a null mViewedAt, mCreatedAt or mUpdatedAt. The parcel code does not allow for that. writeToParcel ends with three calls of the form out.writeLong(mViewedAt.getTime()). The Parcel constructor reads three longs back and wraps each one in new Date(...). The constructor's own javadoc admits the limit: the dates "must be non-null for the object to be parcelled". So a state the constructor accepts cannot be parcelled, and the failure only shows up when the framework tries to write the object.

I treat this as a bug and not a documented restriction. The failure surfaces far from where the channel was created: inside writeToParcel, called by the framework while an Intent or Bundle is being marshalled. Nothing at construction time warns the caller. A viewed-at timestamp is the field most likely to be absent, because a channel the user has never opened has nothing to put there. A channel list fetched by the system service and shown in the manage-channels adapter can therefore hold exactly these values, and passing one of them on kills the app.

Take a concrete case: mViewedAt null, mCreatedAt new Date(1500), mUpdatedAt new Date(2000). Today, writeToParcel writes the ids, strings, flag bytes, ints, the map and the free-content byte, then throws a NullPointerException at mViewedAt.getTime(). Neither of the other two dates is written and the parcel is left half built. After the fix, the same channel writes a 0 byte for the viewed date, then a 1 byte and 1500, then a 1 byte and 2000. The Parcel constructor reads that back as null, new Date(1500) and new Date(2000).

A channel whose three dates are all set takes the other path. Say they are 1000, 1500 and 2000. Today the parcel carries three bare longs and the reader rebuilds Dates equal to those values. After the fix each long is preceded by a 1 byte, and the reader rebuilds the same three Dates. What the getters return for such a channel does not change, so callers that only ever parcel fully dated channels see no difference.

For the encoding I want an explicit presence byte before each date: 1 followed by the epoch milliseconds when the date is set, and 0 with nothing after it when it is null. The class already encodes booleans as single bytes with true as 1 and false as 0, and reads them back with != 0. A presence byte follows the same idiom, so the reader will treat any non-zero presence byte as "a long follows", matching how the flags are read.

One alternative is a sentinel long instead, for example writing -1 or Long.MIN_VALUE in place of getTime(). I reject that because every long is a valid millisecond value for java.util.Date. -1 is one millisecond before the epoch, and Long.MIN_VALUE is merely unlikely, not impossible. A sentinel would make a genuine date indistinguishable from "no date". The byte costs a little space per date but has no ambiguity, and it keeps Date(0) clearly separate from null.

I also rule out two heavier options. One is writing the dates with writeSerializable, which relies on Java serialization and a class loader for what is a single long. The other is rejecting nulls up front with a null check in the field constructor. That would only move the crash earlier and would refuse data the model legitimately has, since a never-viewed channel is not an error.

Because the same logic applies to all three dates, I will put it in a private static writeDate(Parcel, Date) and a matching readDate(Parcel), and call each three times. Writing the branch out inline six times would invite the two sides to drift apart. As the existing comment warns, a single misaligned read shifts every later value. With one helper per direction, the write order and read order of the three dates stay visibly parallel in writeToParcel and in the Parcel constructor.

This changes the parcel layout: after the free-content byte, the three dates now take a byte plus an optional long each, instead of a bare long each. That is acceptable for a Parcel. Parcels are a transient in-process or IPC transport, written and read by this same class in the same build. They are not meant to be persisted, and I do not expect anything in the app to store marshalled NewsChannel bytes, though that is worth a quick check. No server protocol or saved file depends on this layout. The JSON or database mapping that fills a NewsChannel is probably handled elsewhere and is untouched.

Several comments become false and have to be corrected. The header comment says the Parcel constructor rebuilds fields in writeToParcel's order; it stays true, but it should also say that dates are optional and that a date getter may return null. The constructor javadoc claiming the dates must be non-null now contradicts the code. The comment in the Parcel constructor listing the read order ends with "three millisecond longs", which must now describe a presence byte plus an optional long for each date. The example comment about a written 1500 rebuilding new Date(1500) needs the leading presence byte, and a note that a written 0 gives null. I will also document the nullable dates on the field declarations and near the getters, so a reader of getViewedAt knows null is a normal value.

For callers, the signatures stay the same. The adapter still takes an ArrayList<NewsChannel>, and the system service still returns one. The only visible difference is that a channel built with a null date, which previously could not be parcelled at all, now arrives on the other side with that getter returning null. That is the same value the getter already returned on the original object. No channel that could be parcelled before now gains a null date, so no caller starts seeing nulls it could not see before on objects that worked.

Now the edge cases. All three dates null writes three zero bytes and reads back three nulls. A date of exactly new Date(0) writes 1 and then 0, and reads back as new Date(0), not null; that is exactly the distinction a sentinel would blur. Dates before the epoch, with negative milliseconds, go through unchanged because the long is written as is. The ads map is untouched: it is still written with writeMap and read into a fresh HashMap. The flag bytes and ints before the dates are also unaffected, because nothing ahead of mViewedAt in the stream changes.

Tests should round-trip through a real Parcel. First, write with writeToParcel, reset the data position to 0, and read back through CREATOR. Then cover each date null on its own, all null, and all set. For the case where mViewedAt is null, the key check is that mCreatedAt and mUpdatedAt still come back with their exact millisecond values. That shows the reader consumes exactly what the writer produced and stays aligned. A case with new Date(0) should confirm it comes back non-null and equal to the epoch. A test should also confirm that writeToParcel no longer throws for a channel with a null viewed date.

Finally, toString already concatenates the dates with string conversion, so it prints "null" for a missing date and needs no change. describeContents stays 0, since the parcel still carries no file descriptors. CREATOR keeps delegating to the Parcel constructor, which now uses readDate for the three trailing fields.

@@ -2,8 +2,10 @@
  * Holds one news channel record as an immutable value that Android can pass between components in
  * a Parcel. The field constructor keeps each argument as given. The Parcel constructor rebuilds
  * the same fields in the exact order writeToParcel emits them, and CREATOR connects the framework
- * to that constructor. Getters return the stored references, including the Date objects and the
- * ads map, so callers get the same mutable objects held here, not copies.
+ * to that constructor. The three dates are optional: a null date is written as a marker byte and
+ * comes back as null, so a channel without, say, a viewed date can still cross a Parcel. Getters
+ * return the stored references, including the Date objects and the ads map, so callers get the
+ * same mutable objects held here, not copies, and a date getter may return null.
  */
 package com.brisatia.domain;
 
@@ -32,13 +34,17 @@
     */
    final HashMap<String, String> mAdsData;
    final boolean mFreeContent;
+   /**
+    * The three dates may each be null. writeToParcel marks a missing date with a zero byte and
+    * skips its milliseconds, and the Parcel constructor turns that marker back into null.
+    */
    final Date mViewedAt;
    final Date mCreatedAt;
    final Date mUpdatedAt;
 
    /**
-    * Stores every argument by reference with no checks. writeToParcel later calls getTime() on all
-    * three dates, so they must be non-null for the object to be parcelled.
+    * Stores every argument by reference with no checks. Any of the three dates may be null;
+    * writeToParcel encodes a missing date explicitly instead of calling getTime() on it.
     */
    public NewsChannel(
          long inId,
@@ -93,8 +99,8 @@
    public NewsChannel(Parcel in)
    {
       // Reads must mirror writeToParcel field by field: two longs, two strings, two flag bytes,
-      // two ints, the map, a flag byte, then three millisecond longs. Any reordering shifts every
-      // later value.
+      // two ints, the map, a flag byte, then three dates, each a presence byte followed by a
+      // millisecond long only when the byte is non-zero. Any reordering shifts every later value.
       mId = in.readLong();
       mNewsChannelId = in.readLong();
       mName = in.readString();
@@ -109,11 +115,11 @@
       // the stored types.
       in.readMap(mAdsData, getClass().getClassLoader());
       mFreeContent = in.readByte() != 0;
-      // Each date comes back as a new Date built from epoch milliseconds; for example, a written
-      // 1500 rebuilds a Date equal to new Date(1500).
-      mViewedAt = new Date(in.readLong());
-      mCreatedAt = new Date(in.readLong());
-      mUpdatedAt = new Date(in.readLong());
+      // Each present date comes back as a new Date built from epoch milliseconds; for example, a
+      // written 1 then 1500 rebuilds a Date equal to new Date(1500), and a written 0 gives null.
+      mViewedAt = readDate(in);
+      mCreatedAt = readDate(in);
+      mUpdatedAt = readDate(in);
    }
 
    @Override public void writeToParcel(Parcel out, int flags)
@@ -129,9 +135,39 @@
       out.writeInt(mAmountUnread);
       out.writeMap(mAdsData);
       out.writeByte((byte)(mFreeContent ? 1 : 0));
-      out.writeLong(mViewedAt.getTime());
-      out.writeLong(mCreatedAt.getTime());
-      out.writeLong(mUpdatedAt.getTime());
+      writeDate(out, mViewedAt);
+      writeDate(out, mCreatedAt);
+      writeDate(out, mUpdatedAt);
+   }
+
+   /**
+    * Writes one optional date: a presence byte, 1 when the date is set and 0 when it is null,
+    * followed by its epoch milliseconds only when it is set. Writing the milliseconds alone cannot
+    * express a missing date, and calling getTime() on null would abort the whole parcel.
+    */
+   private static void writeDate(Parcel out, Date date)
+   {
+      if (date == null)
+      {
+         out.writeByte((byte)0);
+         return;
+      }
+      out.writeByte((byte)1);
+      out.writeLong(date.getTime());
+   }
+
+   /**
+    * Reads one optional date written by writeDate. Any non-zero presence byte means a millisecond
+    * long follows, matching how the boolean flags are read; a zero byte means the date was null
+    * and nothing else was written for it.
+    */
+   private static Date readDate(Parcel in)
+   {
+      if (in.readByte() == 0)
+      {
+         return null;
+      }
+      return new Date(in.readLong());
    }
 
    /**
@@ -151,6 +187,8 @@
    };
 
    /// getters
+   // getCreatedAt, getUpdatedAt and getViewedAt return null when that date was never set, also
+   // after a Parcel round trip.
    public HashMap<String, String> getAdsData() { return mAdsData; }
 
    public int getAmountUnread() { return mAmountUnread; }
